The editor and picker tests cover only the middle of each behaviour. A middle frame is closed, but never the first and the last together. Some edited clips are removed, but never all of them. Text is abandoned, but a gallery selection is never abandoned. The 15 clip limit is checked with all 15 chosen in one picker, never split between the timeline and the picker.

These edges need tests, each reading back from the server what was stored. The helper that reads clips should also fail with a clear message when the clips array or a clip's url is missing.

These tests drive the baul editor and the clip picker through the app and then read back from the stub server what was stored. Every editor scenario is a "middle" case. The create test adds three big texts and closes child 1, so "Uno" and "Tres" remain. The edit test seeds three clips, closes child 0 and appends "Nuevo". The limit test fills one gallery picker with 15 photos and sees the 16th refused. The edges around each of these go untested, and the editor has to get exactly those edges right.

First, the timeline ends. Closing the middle frame shows that removal keeps order. It does not show that removing the first frame still starts the upload at position 0, or that removing the last frame drops nothing else. I want a new baul with four texts, "Uno" to "Cuatro". Closing child 0 leaves three children. Then I close the last child, found through getChildCount() - 1 so the test does not assume the index shifted. Two frames should remain, and the upload should be exactly "3|Dos" and "3|Tres". clipUrls already asserts that posicion runs 0, 1 in order, so the renumbering check comes with it.

Second, editing down to nothing. The edit test removes one loaded clip out of three, so the server still holds some of the original rows. If the editor deletes only the clips it is told about, or renumbers from the old positions, a case with every loaded clip closed would show it. I seed a baul with "2|Hola" and PHOTO and wait for countFrames() == 2. I close child 0 twice, since each close shifts the next frame to the front, and assert zero frames. Then I add one small text, "Solo". The stored baul must then hold exactly "1|Solo" at position 0, keep the title "Limpieza", and the sound screen must still be started with type_baul_edit 1.

Third, abandoning a gallery selection. The limit test already backs out of the text page and checks that no frame was added. The gallery page keeps selected state on its cells, though, and nothing pins down that backing out after a tap discards it. The new test taps "sol.jpg", sees it selected and the add button on, and presses back. countFrames() must stay 0. A second gallery picker must then start with the add button off, which the gallery test shows is the state before any cell is chosen. Tapping "playa.jpg" and adding gives one frame. After the next step, the single stored url must start with the server's clip path.

Fourth, the limit split across timeline and picker. The existing limit test only reaches 15 inside one picker and then shows the editor refusing to open another. But SepyaDialogMediaActivity.createActivity holds the creator, so the picker probably knows how many frames the timeline already has. The limit test even nulls it to check the picker copes without one. Counting timeline frames is the behaviour that stops a user from reaching 16 through two pickers, and it has no test.

I add 13 big texts, "T0" to "T12", and open a gallery holding a.jpg, b.jpg and c.jpg. The first two taps must select. The third must stay unselected, with the same "Solo se pueden agregar hasta 15 clips." alert, although only two cells are chosen in this picker. Adding must give 15 frames.

The test then closes child 0, "T0", and expects the editor to open a text picker again; openPicker asserts that the started intent is the picker. Adding "Último" brings the count back to 15. After the next step, the upload must be 15 urls. Positions 0 to 11 hold "3|T1" to "3|T12", positions 12 and 13 hold the two photos under the clips path in pick order, and position 14 holds "3|Último". clipUrls checks posicion 0 to 14, so this is also the only test to store a full baul.

For that alert I use ShadowAlertDialog.getLatestAlertDialog() and assert it is not null before reading its message. Otherwise a missing alert would surface as a NullPointerException inside shadowOf. The existing limit test compares the message directly, and I leave that as it is.

I considered folding these checks into the existing tests, for example closing a first frame in the create test or backing out in the gallery test. That would change what those tests assert and mix their purposes. Separate tests keep each edge readable and keep every existing assertion unchanged.

The helper clipUrls is the other weak spot. Its comment admits that it reads the clips array without a null check. A baul stored with no clips array would then fail with a bare NullPointerException on clips.length(), which tells the reader nothing. The all-removed edit test makes this more likely to matter: if the editor wrongly leaves the baul empty, the server may return no array at all. I assert the array is not null, with the message "the baul has no clips", and rewrite the comment to match. This only makes the failure clearer. It does not loosen anything, because a missing array fails the test either way.

There is a subtler gap in the same loop. optString("url") returns an empty string for a clip without a url, and an empty string would be compared silently. In the full-limit test, a photo clip with no url would fail startsWith, but a generic "" gives a poor message. I assert each url is non-empty with "clip i has no url". All existing callers expect real text payloads or http urls, so none of them is affected.

Two example inputs show the effect. Today, a server reply for a baul with no "clips" key makes clipUrls throw a NullPointerException with no message. With the new lines, it fails as "the baul has no clips". Today, a reply whose second clip lacks "url" yields the list ["3|Uno", ""], and the caller's list comparison fails later with a confusing diff. With the new lines, the loop fails at once with "clip 1 has no url".

The only import needed is assertNotNull, placed with the other static Assert imports in alphabetical order. Every new test uses only what the file already calls: addText, openPicker, clickCell, seedBaul, baulOnServer, clipUrls, TestApp.next, TestApp.assertStarted, TestApp.putInGallery and StubServer.waitFor.

The captured strings in the clickCell predicates are literals, so there is no loop-variable capture problem. The 13-text loop never captures its index in a lambda.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,29 @@
         // Each text clip is stored as its size, a pipe and the text; the big text button gives
         // size 3.
         assertEquals(List.of("3|Uno", "3|Tres"), clipUrls(baul));
+    }
+
+    /** J28: closing the first and the last frame of the timeline leaves the middle clips, uploaded from position 0. */
+    @Test
+    public void createBaulAfterClosingFirstAndLastFrames() throws Exception {
+        CreateBaulActivity create = Robolectric.buildActivity(CreateBaulActivity.class,
+                new Intent().putExtra("type_action", 0)).setup().get();
+        ((EditText) create.findViewById(R.id.editTitleBaul)).setText("Extremos");
+        addText(create, "Uno", R.id.buttonBigText);
+        addText(create, "Dos", R.id.buttonBigText);
+        addText(create, "Tres", R.id.buttonBigText);
+        addText(create, "Cuatro", R.id.buttonBigText);
+        LinearLayout timeLine = (LinearLayout) create.findViewById(R.id.timeLineBaul);
+        timeLine.getChildAt(0).findViewById(R.id.buttonCloseFrame).performClick();
+        // With "Uno" gone, "Cuatro" is the last of the three remaining children.
+        timeLine.getChildAt(timeLine.getChildCount() - 1).findViewById(R.id.buttonCloseFrame).performClick();
+        assertEquals(2, create.countFrames());
+        assertEquals(2, timeLine.getChildCount());
+
+        create.onNextStep(null);
+        Intent audio = TestApp.next(create);
+        TestApp.assertStarted(AudioActivity.class, audio);
+        assertEquals(List.of("3|Dos", "3|Tres"), clipUrls(baulOnServer(audio.getStringExtra("id_baul"))));
     }
 
     /** J28: editing loads the baul's clips from the server; a removed and an added clip are uploaded in order. */
@@ -151,6 +175,29 @@
         assertEquals(List.of(PHOTO, "1|Adiós", "3|Nuevo"), clipUrls(baul));
     }
 
+    /** J28: when every loaded clip is closed and one new clip is added, only the new clip is stored, at position 0. */
+    @Test
+    public void editBaulWithEveryLoadedClipRemoved() throws Exception {
+        String idBaul = seedBaul("Limpieza", "2|Hola", PHOTO);
+        CreateBaulActivity edit = Robolectric.buildActivity(CreateBaulActivity.class,
+                new Intent().putExtra("type_action", 1).putExtra("id_baul", idBaul)).setup().get();
+        StubServer.waitFor(() -> edit.countFrames() == 2);
+        LinearLayout timeLine = (LinearLayout) edit.findViewById(R.id.timeLineBaul);
+        // Each close shifts the next frame to the front.
+        timeLine.getChildAt(0).findViewById(R.id.buttonCloseFrame).performClick();
+        timeLine.getChildAt(0).findViewById(R.id.buttonCloseFrame).performClick();
+        assertEquals(0, edit.countFrames());
+        addText(edit, "Solo", R.id.buttonSmallText);
+
+        edit.onNextStep(null);
+        Intent audio = TestApp.next(edit);
+        TestApp.assertStarted(AudioActivity.class, audio);
+        assertEquals(1, audio.getIntExtra("type_baul_edit", -1));
+        JSONObject baul = baulOnServer(idBaul);
+        assertEquals("Limpieza", baul.getString("titulo"));
+        assertEquals(List.of("1|Solo"), clipUrls(baul));
+    }
+
     /**
      * J30: two photos of the gallery, a photo of my Facebook album and one of a friend's album, an Instagram photo and
      * texts in the three sizes go to the timeline in pick order and are uploaded so.
@@ -220,6 +267,36 @@
                 "1|Hola", "2|Qué tal", "3|Adiós"), urls.subList(2, 8));
     }
 
+    /** J30: backing out of the gallery after a tap adds no frame, and the next picker starts with nothing chosen. */
+    @Test
+    public void backingOutOfGalleryPickerAddsNoFrame() throws Exception {
+        TestApp.putInGallery("playa.jpg", "sol.jpg");
+        CreateBaulActivity create = Robolectric.buildActivity(CreateBaulActivity.class,
+                new Intent().putExtra("type_action", 0)).setup().get();
+        ((EditText) create.findViewById(R.id.editTitleBaul)).setText("Playa");
+
+        create.onSelectGallery(null);
+        SepyaDialogMediaActivity picker = openPicker(create);
+        assertTrue(clickCell(picker, R.id.gridviewGalleryLocal, c -> c.isLocal() && c.getPathLocal().endsWith("/sol.jpg"))
+                .getCellMedia().isSelected());
+        assertTrue(picker.findViewById(R.id.buttonAddViewPager).isEnabled());
+        picker.onBackPressed();
+        assertEquals(0, create.countFrames());
+
+        // A picker opened again starts with nothing chosen, so the earlier selection does not come back.
+        create.onSelectGallery(null);
+        picker = openPicker(create);
+        assertFalse(picker.findViewById(R.id.buttonAddViewPager).isEnabled());
+        clickCell(picker, R.id.gridviewGalleryLocal, c -> c.isLocal() && c.getPathLocal().endsWith("/playa.jpg"));
+        picker.findViewById(R.id.buttonAddViewPager).performClick();
+        assertEquals(1, create.countFrames());
+
+        create.onNextStep(null);
+        List<String> urls = clipUrls(baulOnServer(TestApp.next(create).getStringExtra("id_baul")));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith("http://services.example/clips/"));
+    }
+
     /** Checks of the picker: text of blanks leaves the add button off; with 15 clips chosen the 16th is refused. */
     @Test
     public void pickerRefusesEmptyTextAndSixteenthClip() throws Exception {
@@ -275,6 +352,53 @@
                 .getCellMedia().isSelected());
         picker.findViewById(R.id.buttonAddViewPager).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    /** The limit of 15 counts the frames already in the timeline together with the cells chosen in the picker. */
+    @Test
+    public void pickerCountsTimelineFramesTowardsTheLimit() throws Exception {
+        TestApp.putInGallery("a.jpg", "b.jpg", "c.jpg");
+        CreateBaulActivity create = Robolectric.buildActivity(CreateBaulActivity.class,
+                new Intent().putExtra("type_action", 0)).setup().get();
+        ((EditText) create.findViewById(R.id.editTitleBaul)).setText("Lleno");
+        // 13 text clips leave room for only two gallery photos.
+        for (int i = 0; i < 13; i++) {
+            addText(create, "T" + i, R.id.buttonBigText);
+        }
+        assertEquals(13, create.countFrames());
+
+        create.onSelectGallery(null);
+        SepyaDialogMediaActivity picker = openPicker(create);
+        assertTrue(clickCell(picker, R.id.gridviewGalleryLocal, c -> c.isLocal() && c.getPathLocal().endsWith("/a.jpg"))
+                .getCellMedia().isSelected());
+        assertTrue(clickCell(picker, R.id.gridviewGalleryLocal, c -> c.isLocal() && c.getPathLocal().endsWith("/b.jpg"))
+                .getCellMedia().isSelected());
+        // The third photo would make 16 clips, so it is refused although only two are selected in this picker.
+        CellMediaView third = clickCell(picker, R.id.gridviewGalleryLocal, c -> c.isLocal() && c.getPathLocal().endsWith("/c.jpg"));
+        assertFalse(third.getCellMedia().isSelected());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertEquals("Solo se pueden agregar hasta 15 clips.", shadowOf(refused).getMessage().toString());
+        picker.findViewById(R.id.buttonAddViewPager).performClick();
+        assertEquals(15, create.countFrames());
+
+        // Closing a frame makes room again, so the editor opens the picker for one more text.
+        LinearLayout timeLine = (LinearLayout) create.findViewById(R.id.timeLineBaul);
+        timeLine.getChildAt(0).findViewById(R.id.buttonCloseFrame).performClick();
+        assertEquals(14, create.countFrames());
+        addText(create, "Último", R.id.buttonBigText);
+        assertEquals(15, create.countFrames());
+
+        create.onNextStep(null);
+        List<String> urls = clipUrls(baulOnServer(TestApp.next(create).getStringExtra("id_baul")));
+        // 15 clips at positions 0 to 14: the texts T1 to T12, the two photos in pick order, then the last text.
+        assertEquals(15, urls.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("3|T" + (i + 1), urls.get(i));
+        }
+        assertTrue(urls.get(12), urls.get(12).startsWith("http://services.example/clips/"));
+        assertTrue(urls.get(13), urls.get(13).startsWith("http://services.example/clips/"));
+        assertEquals("3|Último", urls.get(14));
     }
 
     /** J31: a song of the app's library is previewed (then paused), chosen and stored as the baul's sound. */
@@ -448,15 +572,19 @@
     }
 
     private static List<String> clipUrls(JSONObject baul) {
-        // Every baul passed here must have clips, since the loop reads the array without a null
-        // check.
+        // A baul without a clips array fails here with a message instead of a NullPointerException
+        // in the loop below.
         JSONArray clips = baul.optJSONArray("clips");
+        assertNotNull("the baul has no clips", clips);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < clips.length(); i++) {
             // Positions must run 0, 1, 2 in the order the server lists the clips, so the returned
             // list is in timeline order.
             assertEquals(i, clips.optJSONObject(i).optInt("posicion"));
-            urls.add(clips.optJSONObject(i).optString("url"));
+            String url = clips.optJSONObject(i).optString("url");
+            // optString gives "" for a clip without a url, which would otherwise pass unnoticed.
+            assertFalse("clip " + i + " has no url", url.isEmpty());
+            urls.add(url);
         }
         return urls;
     }
